The sizing and video-binding code in the digest list adapter repeats itself. The same proportional image-height calculation is written out twice, once for the row container and once for the image view. The container version also looks up the column width several times over. playMedia has two near-identical branches that each find the content view and load the video. bindTrend casts and re-reads the same list entry again and again, and it re-checks a bound it has already checked. I want each calculation and lookup to live in one place, with no change to what any row shows.

Scaling a picture to the column width is done twice. sizeMediaView turns the picture width and height from the Pair into a container height. When the picture is no wider than the column, it multiplies the height by column over width. Otherwise it divides the height by width over column. sizeImageView repeats the same two-branch formula with slightly different casts to get its i3 height, and sizeMediaView then calls sizeImageView with the same Pair and the same width. Each row therefore runs the formula twice, and anyone who wants to adjust the scaling has to find and change both copies.

sizeMediaView is also noisy around that formula. It calls getItemWidth four times, each time on a fresh itemView.getContext() with its own checkNotNullExpressionValue, and keeps locals named context1 in three separate scopes. getItemWidth depends only on screen width, screen size class and orientation. All four calls read the same context during one bind, so they return the same number. One call is enough, and that one width can go both to the height calculation and to sizeImageView.

I plan a single private static helper, placed next to getItemWidth, that takes the picture-size Pair and a target width and returns the rounded scaled height. I want both callers to get exactly the same float results as today, so the helper has to reproduce the arithmetic, not just the idea. For the no-wider branch it computes (float) width / (float) picWidth, multiplies by (float) picHeight and rounds. That matches sizeImageView exactly. It also matches sizeMediaView, which multiplies the height by the same quotient in the other order, and that gives the same float. For the wider branch it divides (float) picHeight by (float) picWidth / (float) width. Both current versions do this, whether they cast the width explicitly or let int-to-float promotion do it.

Two examples. An 800×600 picture at a 400 px column takes the wider branch today and again with the helper: 800 / 400 is 2.0, and 600 / 2.0 rounds to 300. A 200×150 picture at 400 takes the other branch: 400 / 200 is 2.0, times 150 gives 300. The container and the image view both get 300 before and after. A zero picture width behaves as it does now. The divisions are float divisions, so they give Infinity or NaN rather than throwing, and Math.round turns those into Integer.MAX_VALUE or 0. bindMedia already skips pre-sizing when either dimension is zero, and the javadoc still says the picture width must be non-zero.

sizeImageView then only needs the helper's result as i3. Everything after it stays as it is: the zero-height fallback to MATCH_PARENT, the extra-large type-3 box with its aspect comparison and CENTER_CROP, and the default MATCH_PARENT width. The obj1 local is still needed by that box branch for the aspect ratio f4, so I keep it. The articleItemType checkNotNull stays as well. The javadoc currently says the first step computes the same height as sizeMediaView. It will say that both share the helper, and it keeps the 200×150 example.

In sizeMediaView, the FIT_XY override after sizeImageView, the rule that a zero height leaves the previous container height in place, and the MATCH_PARENT container width all stay. Only the lines before the sizeImageView call get shorter. The examples in its javadoc move to the helper's javadoc. sizeMediaView's own javadoc now just says what it sets.

playMedia is the second duplication. The DigestViewHolder branch calls showPlaceholder. The ArticleViewHolder branch performs the same four visibility changes inline, since showPlaceholder takes only a DigestViewHolder. Both branches then fetch the activity's content view, run the same not-null check and call DigestManager.loadVideo with the same arguments, apart from which holder's videoWebView they pass. I keep the type dispatch, because only it knows which views to swap. Each branch records its WebView, any other holder type returns early as it does today, and one shared tail does the content-view lookup and the loadVideo call. The order stays the same: views first, then window lookup, then loading. The lookup keeps the checkNotNullExpressionValue. I do not want to reuse bindMedia's null-tolerant window chain here, because in a degenerate case that would change a thrown exception into a null parent group. ArticleViewHolder.videoWebView is already passed to loadVideo in the WebView position, so it is probably declared as a WebView and can be held in a WebView local. That is the one point the compiler has to confirm.

An alternative would be a second showPlaceholder overload for ArticleViewHolder. MultiActionClickListener calls showPlaceholder on a DigestViewHolder, though, and an overload only adds to the public surface without removing the duplicated loading tail, which is the larger repetition. Folding the tail is the smaller and more direct change.

bindTrend is the third spot. It reads ((DigestEntry) trendsList.get(i)) once for data, again for the category id and category name, and four more times for the source, its text, its id and the type-3 media. It also re-checks trendsList.size() > i inside a block that is already guarded by the same check. Nothing between the two checks touches the list, and adapter lists are driven from the main thread, so the inner check can never fail. I read the entry once into a local. The category calls go through trendsItem, which is the same data object. The source goes into a media local that the null check, mediaText, the type switch and the type-3 playMedia call all use.

Because media is known to be non-null inside that block, the type-3 checkNotNullExpressionValue on it can go. It could never fire there. Removing the inner size check dedents the source block by one level, and the closing braces shrink by one. The comments about entries without a source and about the per-bind executor stay true and move with their lines.

Behaviour for callers stays the same. FavoriteArticleAdapter still calls bindTrend with a holder position. ReaderTaskLambda still calls sizeMediaView with a Pair and a DigestViewHolder. CoverImageListener still calls sizeImageView with four arguments. MultiActionClickListener still calls playMedia with an ArticleViewHolder. The helper is private, so no public name changes. Exceptions keep their sources: a Pair holding non-numbers still fails with a ClassCastException when its values are cast, now at the top of the helper, which in sizeMediaView is also before any view is touched. bindViewCountAndLocation, bindMedia and the remaining methods are not involved.

A test should check that sizeMediaView and sizeImageView set the same heights as before for a picture narrower than the column and one wider than it, for example 200×150 and 800×600 at 400 px, giving 300 both times. It should check that a zero picture height still sends sizeImageView to MATCH_PARENT and still leaves the container height unchanged. It should bind a type-3 entry through both an ArticleViewHolder and a DigestViewHolder and check that the image views are hidden, the video views are shown and loadVideo gets that holder's WebView. Finally, bindTrend should still skip media binding for an entry without a source and return early for an out-of-range position.

@@ -229,6 +229,20 @@
         return width;
     }
 
+    /**
+     * Scales the picture height to the given column width; both branches give height × width /
+     * picWidth. For example, an 800×600 picture at a 400 px column gives 300, and a 200×100
+     * picture gives 200. The picture width must be non-zero.
+     */
+    private static int scaledHeight(Pair picSize, int width) {
+        int picWidth = ((Number) picSize.getFirst()).intValue();
+        int picHeight = ((Number) picSize.getSecond()).intValue();
+        if (picWidth <= width) {
+            return Math.round((((float) width) / ((float) picWidth)) * ((float) picHeight));
+        }
+        return Math.round(((float) picHeight) / (((float) picWidth) / ((float) width)));
+    }
+
     public static void configureImageView(Context context, ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageview");
@@ -340,35 +354,16 @@
     }
 
     /**
-     * Computes the container height scaled to the column width, and either branch gives height ×
-     * column / picWidth. For example, an 800×600 picture at a 400 px column gives 300, and a
-     * 200×100 picture gives 200. picWidth must be non-zero.
+     * Sets the container height to the picture height scaled to the column width by scaledHeight,
+     * and sizes the image view for the same width. picWidth must be non-zero.
      */
     public final void sizeMediaView(Pair attributePair, DigestViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(attributePair, "picSize");
-        Number picWidth = (Number) attributePair.getFirst();
-        int intValue = picWidth.intValue();
         View itemView = viewHolder.itemView;
         Context itemContext = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(itemContext, "viewHolder.itemView.context");
-        int width = getItemWidth(itemContext);
-        Object picHeight = attributePair.getSecond();
-        int round;
-        if (intValue <= width) {
-            Context context1 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "viewHolder.itemView.context");
-            float scale = (float) getItemWidth(context1) / picWidth.intValue();
-            round = Math.round(((Number) picHeight).intValue() * scale);
-        } else {
-            float f = picWidth.intValue();
-            Context context1 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "viewHolder.itemView.context");
-            float scale = f / getItemWidth(context1);
-            round = Math.round(((Number) picHeight).intValue() / scale);
-        }
-        Context context1 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "viewHolder.itemView.context");
-        int itemWidth = getItemWidth(context1);
+        int itemWidth = getItemWidth(itemContext);
+        int round = scaledHeight(attributePair, itemWidth);
         ImageView imageView = viewHolder.imageView;
         sizeImageView(attributePair, imageView, itemWidth, viewHolder.articleItemType);
         // Set after sizeImageView, so FIT_XY replaces any CENTER_CROP that sizeImageView chose.
@@ -423,7 +418,8 @@
         // Out-of-range positions, and entries without data, return early and leave whatever the
         // recycled holder last showed.
         if (trendsList.size() > i && i >= 0) {
-            DigestTrendsBean.DataBean trendsItem = ((DigestEntry) trendsList.get(i)).data;
+            DigestEntry entry = (DigestEntry) trendsList.get(i);
+            DigestTrendsBean.DataBean trendsItem = entry.data;
             if (trendsItem == null) {
                 return;
             }
@@ -437,8 +433,8 @@
             }
             // The category id must parse as an int, and the returned colour must be a string that
             // Color.parseColor accepts, or binding throws.
-            viewHolder.categoryColorBar.setBackgroundColor(Color.parseColor(distanceHelper.getCategoryColor(Integer.parseInt(((DigestEntry) trendsList.get(i)).data.getCategoryId()))));
-            viewHolder.categoryText.setText(((DigestEntry) trendsList.get(i)).data.getCategoryName());
+            viewHolder.categoryColorBar.setBackgroundColor(Color.parseColor(distanceHelper.getCategoryColor(Integer.parseInt(trendsItem.getCategoryId()))));
+            viewHolder.categoryText.setText(trendsItem.getCategoryName());
             // Extra-large screens get 4 dp side padding and 8 dp vertical padding; other screens
             // get 0 and 4 dp.
             if (AppUtils.isXLarge(context)) {
@@ -446,51 +442,41 @@
             } else {
                 viewHolder.contentLayout.setPadding(0, (int) AppUtils.dpToPx(context, 4.0f), 0, (int) AppUtils.dpToPx(context, 4.0f));
             }
-            if (trendsList.size() > i) {
-                // Entries without a source get no media text, no media binding and no row click
-                // listener.
-                if (((DigestEntry) trendsList.get(i)).source != null) {
-                    viewHolder.mediaText.setText(((DigestEntry) trendsList.get(i)).source.mainText);
-                    int mediaType = ((DigestEntry) trendsList.get(i)).source.id;
-                    if (mediaType == 1) {
-                        // Each bind creates its own single-thread executor; shutdown lets the
-                        // submitted task run and then releases the thread.
-                        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                        newSingleThreadExecutor.submit(new TaskRunnable(context, this, new CoverCacheCallback(i, viewHolder, this), 27));
-                        newSingleThreadExecutor.shutdown();
-                    } else if (mediaType == 2) {
-                        viewHolder.imageContainer.setClickable(true);
-                        viewHolder.zoomHint.setVisibility(true ? android.view.View.VISIBLE : android.view.View.GONE);
-                        viewHolder.imageContainer.setOnClickListener(new MultiActionClickListener(i, viewHolder, this));
-                    } else if (mediaType == 3) {
-                        int itemWidth = getItemWidth(context);
-                        Activity contextActivity = (Activity) context;
-                        VideoInfo media = ((DigestEntry) trendsList.get(i)).source;
-                        Intrinsics.checkNotNullExpressionValue(media, "mTrendsList[realPosition].media");
-                        playMedia(true, itemWidth, contextActivity, media, viewHolder);
-                    }
-                    viewHolder.itemView.setOnClickListener(new ClickHandler(6, this, trendsItem));
+            // Entries without a source get no media text, no media binding and no row click
+            // listener.
+            VideoInfo media = entry.source;
+            if (media != null) {
+                viewHolder.mediaText.setText(media.mainText);
+                int mediaType = media.id;
+                if (mediaType == 1) {
+                    // Each bind creates its own single-thread executor; shutdown lets the
+                    // submitted task run and then releases the thread.
+                    ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                    newSingleThreadExecutor.submit(new TaskRunnable(context, this, new CoverCacheCallback(i, viewHolder, this), 27));
+                    newSingleThreadExecutor.shutdown();
+                } else if (mediaType == 2) {
+                    viewHolder.imageContainer.setClickable(true);
+                    viewHolder.zoomHint.setVisibility(true ? android.view.View.VISIBLE : android.view.View.GONE);
+                    viewHolder.imageContainer.setOnClickListener(new MultiActionClickListener(i, viewHolder, this));
+                } else if (mediaType == 3) {
+                    playMedia(true, getItemWidth(context), (Activity) context, media, viewHolder);
                 }
-            }
-        }
-    }
-
-    /**
-     * i is the target width and i2 is the article item type. The first step computes the same
-     * proportional height as sizeMediaView; for example, a 200×150 picture at width 400 gives 300.
+                viewHolder.itemView.setOnClickListener(new ClickHandler(6, this, trendsItem));
+            }
+        }
+    }
+
+    /**
+     * i is the target width and i2 is the article item type. The first step computes the
+     * proportional height through scaledHeight, as sizeMediaView does; for example, a 200×150
+     * picture at width 400 gives 300.
      */
     public final void sizeImageView(Pair picSize, ImageView imageView, int i, int i2) {
         Intrinsics.checkNotNullParameter(picSize, "picSize");
         Intrinsics.checkNotNullParameter(imageView, "imageview");
-        int i3 = 0;
         Intrinsics.checkNotNull(i2, "articleItemType");
         Object obj1 = picSize.getFirst();
-        if (((Number) obj1).intValue() <= i) {
-            i3 = Math.round((((float) i) / ((float) ((Number) obj1).intValue())) * ((float) ((Number) picSize.getSecond()).intValue()));
-        } else {
-            float f = (float) ((Number) obj1).intValue();
-            i3 = Math.round(((float) ((Number) picSize.getSecond()).intValue()) / (f / ((float) i)));
-        }
+        int i3 = scaledHeight(picSize, i);
         // A zero height, as from a zero picture height, makes the view fill its parent in both
         // directions.
         if (i3 == 0) {
@@ -534,27 +520,24 @@
     public final void playMedia(boolean z, int i, Activity activity, VideoInfo videoInfo, RecyclerView.ViewHolder itemViewHolder) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(videoInfo, "media");
+        WebView webView;
         if (itemViewHolder instanceof DigestViewHolder) {
             DigestViewHolder viewHolder = (DigestViewHolder) itemViewHolder;
             showPlaceholder(viewHolder);
-            DigestManager digestManagerKt = mediaHelper;
-            View findViewById = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "activity.window.decorVie…yId(android.R.id.content)");
-            digestManagerKt.getClass();
-            DigestManager.loadVideo(z, viewHolder.videoWebView, i, videoInfo, activity, (ViewGroup) findViewById);
-            return;
-        }
-        if (itemViewHolder instanceof ArticleViewHolder) {
+            webView = viewHolder.videoWebView;
+        } else if (itemViewHolder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolder2 = (ArticleViewHolder) itemViewHolder;
             viewHolder2.imageContainer.setVisibility(View.GONE);
             viewHolder2.imageView.setVisibility(View.GONE);
             viewHolder2.videoContainer.setVisibility(View.VISIBLE);
             viewHolder2.videoWebView.setVisibility(View.VISIBLE);
-            DigestManager digestManagerKt2 = mediaHelper;
-            View findViewById2 = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "activity.window.decorVie…yId(android.R.id.content)");
-            digestManagerKt2.getClass();
-            DigestManager.loadVideo(z, viewHolder2.videoWebView, i, videoInfo, activity, (ViewGroup) findViewById2);
-        }
+            webView = viewHolder2.videoWebView;
+        } else {
+            return;
+        }
+        View findViewById = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "activity.window.decorVie…yId(android.R.id.content)");
+        mediaHelper.getClass();
+        DigestManager.loadVideo(z, webView, i, videoInfo, activity, (ViewGroup) findViewById);
     }
 }
